The settings sheet binding can only be inflated without a parent. The root's layout_width, layout_height and margin attributes are therefore never resolved against a container's LayoutParams. Any screen that wants to place the settings layout inside an existing ViewGroup cannot do so correctly through the binding.

I want the binding to also accept a parent and an attach flag, the way view bindings usually do. If binding fails because a required view is missing, nothing should be left half-attached to the parent.

The existing single-argument inflate must keep working exactly as it does now.

Today the only way into the binding, apart from bind itself, is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_settings, null, false) and hands the result to bind. With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root ConstraintLayout is dropped, and the view gets whatever default params the eventual container assigns. That is acceptable for the bottom sheet, which owns its own container. It is wrong for any caller that wants to inflate the sheet into a real ViewGroup.

The natural fix is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument method then delegates to it with null and false. That delegation reproduces the current call exactly, with the same inflater arguments and the same bind. The bottom sheet fragment, which passes SettingsBinding::inflate as its factory, probably keeps resolving to the one-argument overload through the expected function type. Whether the factory parameter's declared type makes that unambiguous still has to be checked when it compiles.

The obvious shortcut would be inflater.inflate(R.layout.fragment_settings, parent, attachToParent). That is a trap. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, which either throws ClassCastException or binds to a different tree. So the new method always inflates with attachToRoot false, which still uses the parent to build LayoutParams. It calls bind on the real root and only then calls parent.addView(binding.getRoot()) if attaching was requested.

Ordering bind before addView is deliberate. The usual pattern attaches first and then binds. In that order, a layout missing, say, rvSettings would throw the NullPointerException from bind while the broken tree already sits inside the caller's parent. Binding first means a failed lookup leaves the parent untouched. The exception message, "Missing required view with ID: " plus the resource name, is unchanged because bind itself is not touched.

One edge case needs an explicit answer: attachToParent true with a null parent. LayoutInflater alone would silently ignore the attach request. With my ordering, the later parent.addView would throw a bare NullPointerException that looks like a missing-view failure. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent. A null parent with attachToParent false remains valid and is exactly the old path.

Consider two examples. Today, inflate(inflater) produces a root whose LayoutParams are null until something adds it. Under the new lines the same call gives the same result. With inflate(inflater, frame, true), where frame is a FrameLayout, the root comes back with FrameLayout.LayoutParams built from its layout_* attributes. It is the last child of frame, and binding.getRoot() is that ConstraintLayout rather than frame. With inflate(inflater, frame, false), the params are resolved but frame's child count stays the same.

Beyond the new method and the delegation, the file needs an import for android.view.ViewGroup. The header comment also needs rewording, because it currently says inflate creates the tree with no parent. That is now only true of the one-argument form. The rest of that comment, about bind being the only constructor path and the ConstraintLayout cast, stays accurate.

A test should pin down four things. The one-argument inflate leaves the root unparented. Attaching adds exactly one child, and that child is getRoot(). Inflating with a parent but without attaching resolves LayoutParams of the parent's type and adds no child. A null parent with attach set throws IllegalArgumentException. A fifth case worth covering inflates a layout lacking a required id against a parent with attach set, then asserts that the NullPointerException propagates and that the parent's child count is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings sheet's binding from fragment_settings: inflate creates the tree with no
- * parent and passes it to bind, which finds the pro card, close image, settings list and pro video
- * and builds the instance only if all four exist. The constructor is private, so bind is the only
- * way to build one, and the root must be a ConstraintLayout for its cast to succeed.
+ * Builds the settings sheet's binding from fragment_settings: inflate creates the tree, with no
+ * parent in its one-argument form or against a given parent otherwise, and passes it to bind,
+ * which finds the pro card, close image, settings list and pro video and builds the instance only
+ * if all four exist. When asked to attach, inflate adds the root to the parent only after bind
+ * succeeds. The constructor is private, so bind is the only way to build one, and the root must be
+ * a ConstraintLayout for its cast to succeed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +44,31 @@
         return rootView;
     }
 
+    /** Inflates fragment_settings with no parent and binds it; the tree is not attached anywhere. */
     public static SettingsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_settings, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings against {@code parent} so the root's layout_* attributes are
+     * resolved with the parent's LayoutParams, then binds it. When {@code attachToParent} is true
+     * the root is added to {@code parent}, but only after bind succeeds, so a layout missing a
+     * required view never leaves a partial tree in the parent. {@code parent} may be null only when
+     * {@code attachToParent} is false.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns the parent
+        // rather than the inflated root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        SettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
